On the registration screen, someone who has just typed the repeated password has to leave the keyboard, find the submit button and tap it. The keyboard offers no way to send the form. Finishing the last field should be enough: the keyboard's done action there, or Enter on an attached keyboard, should register with exactly the values the button sends today. One press must send one request, even if Enter is held down, and the on-screen keyboard should close after its done action. The submit button and the agreement link keep working as they do now.

Today this screen has one route to a registration request. In onCreate the button btn_submit and the protocol link get this activity as click listener, and nothing listens to the text fields. In onClick, the btn_submit branch looks up username, password and repassword, creates a RegisterOperate if there is none yet, and hands it the three strings. The repeated password comes last in that call and is probably the last field on the screen too, so it is the natural place to finish from the keyboard.

The cause is simply that the activity never asks for editor actions. With no OnEditorActionListener on repassword, pressing the keyboard's action key there gives only the platform's default behaviour, which moves focus or closes the keyboard. Nobody loses data, but every registration needs an extra reach for the button, and on a small display the open keyboard may well cover it.

The sending code sits inside the click branch, so a second route needs it somewhere both can call. I move it as it stands into a private method, submitRegister, and let the branch call that. The lookups, the creation on first use and the argument order stay together, so the two routes cannot drift apart. The comment about the three raw strings moves along, because it is still true there.

A shorter way would be to call performClick on the submit button from the keyboard handler. I decide against it because onClick starts with Tracker.onClick(v), which would then be told about a tap that never happened. With the shared method, the tracker hears about real clicks only, as now. Keyboard submissions therefore do not show up as clicks, which seems the honest result. Setting only the action in the layout would not be enough either, since some code still has to react to it.

In onCreate I set the action of repassword to IME_ACTION_DONE and register the activity as its listener. Plain setImeOptions with that constant would wipe any flags the layout has put on the field, so I clear only the action bits with IME_MASK_ACTION and put the done action in. If the layout gives no options, the value goes from 0 to 6. If it asks for the next action together with IME_FLAG_NO_EXTRACT_UI, the value goes from 0x10000005 to 0x10000006, so the flag survives and only the action changes.

The handler has two cases, and the platform tells them apart by the event argument, which is non-null only when an Enter key triggered the call. A key can reach the listener for the press, for each auto-repeat and for the release. Sending on each of those would produce several registrations from one gesture, so I send only for ACTION_DOWN with a repeat count of 0. I return true for every key event, so that the platform does not also move focus on the same key. I test the event before the action id, because the id that accompanies a hardware Enter need not be the same on every Android version.

When the on-screen action fires, the event is null and the id is IME_ACTION_DONE. There I send the form and return false on purpose. Returning true would mean the action is fully handled, and the platform would then skip its own step for the done action, which is closing the keyboard. Leaving it unconsumed gives me that without fetching an InputMethodManager. Any other action id without an event also returns false and sends nothing.

Take the name "anna" with "abc123" and "abc124" in the password fields. Tapping the button calls register("anna", "abc123", "abc124"), now and afterwards. Pressing done in the last field sends nothing at present; with the handler it makes that same call once and the keyboard closes. Holding Enter so that it repeats three times gives one press with count 0, then counts 1, 2 and 3, then a release, and only the first of them makes the call. I do not compare the two passwords here, because the button does not either; the check probably lives in RegisterOperate, and both routes should get the same answer from it.

One thing still has to be checked outside this class: repassword should be a single-line field. A password input type makes it so, and that is probably what the layout uses. In a multi-line field the on-screen keyboard would offer a line break in place of the done action. LoginActivity opens this screen with a plain intent without extras, so nothing changes for it. The description at the top of the class names only the submit button as the trigger, so it has to mention the keyboard as well.

A test should pin down that the done action and a button click pass identical arguments in the same order, and that the handler returns false for the action. It should also feed a press, some repeats and a release, then expect a single call and true each time. A further case with a null event and the next action should send nothing. Finally, it is worth asserting that a keyboard submission does not reach Tracker.onClick, and that the protocol link still opens CloudAgreementActivity.

@@ -1,5 +1,6 @@
 /*
- * Registration screen. The submit button reads the user name, password and repeated password and
+ * Registration screen. The submit button, or the done action or Enter key in the repeated password
+ * field, reads the user name, password and repeated password and
  * passes them to a `RegisterOperate` created on first use. Reply code 1 from the server is routed
  * back to that same operate through `onResponse`. The protocol link opens the agreement screen.
  */
@@ -7,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.galnovik.android.melridex.R;
@@ -22,7 +26,7 @@
  * @description: 用户注册
  */
 public class CloudRegisterActivity extends BaseHttpActivity implements
-		View.OnClickListener, BaseOperate {
+		View.OnClickListener, TextView.OnEditorActionListener, BaseOperate {
 	/**
 	 * Created on the first submit and reused for later submits; onResponse forwards to it, so it
 	 * exists once a register request has been sent.
@@ -49,26 +53,54 @@
 
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		findViewById(R.id.protocol).setOnClickListener(this);
+
+		// The form can be sent from its last field; flags set in the layout are kept.
+		EditText editTextRePassword = (EditText) findViewById(R.id.repassword);
+		editTextRePassword.setImeOptions((editTextRePassword.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editTextRePassword.setOnEditorActionListener(this);
 	}
 
 	public void onClick(View v) {
 		Tracker.onClick(v);
 		int _id = v.getId();
 		if (_id == R.id.btn_submit) {
-			EditText editTextUserName = (EditText) findViewById(R.id.username);
-			EditText editTextPassword = (EditText) findViewById(R.id.password);
-			EditText editTextRePassword = (EditText) findViewById(R.id.repassword);
-
-			if (registerOperate == null) {
-				registerOperate = new RegisterOperate(this);
-			}
-			// The three raw strings are passed unchanged, in this order: name, password, repeat.
-			registerOperate.register(editTextUserName.getText().toString(),
-					editTextPassword.getText().toString(), editTextRePassword
-							.getText().toString());
+			submitRegister();
 		} else if (_id == R.id.protocol) {
 			this.startActivity(new Intent(this, CloudAgreementActivity.class));
 		}
+	}
+
+	/** Sends the form from the keyboard while the repeated password field has the focus. */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// An Enter key may report press, repeats and release; only the first press sends.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitRegister();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRegister();
+		}
+		// Not consumed, so that the platform still closes the keyboard after the done action.
+		return false;
+	}
+
+	/** Reads the three fields and sends the register request. */
+	private void submitRegister() {
+		EditText editTextUserName = (EditText) findViewById(R.id.username);
+		EditText editTextPassword = (EditText) findViewById(R.id.password);
+		EditText editTextRePassword = (EditText) findViewById(R.id.repassword);
+
+		if (registerOperate == null) {
+			registerOperate = new RegisterOperate(this);
+		}
+		// The three raw strings are passed unchanged, in this order: name, password, repeat.
+		registerOperate.register(editTextUserName.getText().toString(),
+				editTextPassword.getText().toString(), editTextRePassword
+						.getText().toString());
 	}
 
 	public void onResponse(int what, Bundle requestParam, boolean bOK,
